The restricted-use notice screen can show descriptions under the wrong heading. Sections are matched purely by counting, so a heading without a list, a heading with two lists, or a nested list shifts every later section, and some text disappears. Text in nested bullets also appears twice. Each heading should show exactly the bullets that follow it, once each and in page order. A heading without bullets should still appear, with an empty list, and bullets before the first heading should be left out. Loading the notice again should replace the earlier sections, not repeat them.

The notice is reduced to two parallel lists, `titleArray` and `descArray`, and an item is built from whatever sits at the same index in both. That only works if the page has exactly one `ul` per non-empty section title, in the same order. Nothing in the parsing checks this. `parseTitleElement` collects all titles first, and `parseContentsElement` then collects all lists in a separate pass, so the information about which list followed which title is already gone when the items are built.

The loop that builds the items hides the mismatch. It takes the shorter of the two sizes as `length`, so nothing fails when the counts differ. The surplus titles or lists at the end are silently dropped, and the pairs before them may already be wrong. On a notice about who may not use a service, a rule under the wrong heading is worse than a missing one, because it looks correct.

A small example shows it. Suppose the page has title A with a list holding a1, title B with no list, and title C with a list holding c1. Today `titleArray` is A, B, C and `descArray` is [a1], [c1]. `length` is 2, so A shows a1, B shows c1, and C is missing altogether. What I want is three items: A with a1, B with an empty list, and C with c1.

Nested lists cause a second form of the same problem. `contentsEle.select("ul")` returns inner lists as well as outer ones, so an inner `ul` takes an index of its own. In addition, `i.select("li")` returns all `li` descendants and `j.text()` includes the text of nested elements. Take title A with an `li` reading a1 that contains a nested list with x, and then title B with b1. Today the entries are ["a1 x", "x"], ["x"] and ["b1"]. A therefore shows x twice, B shows x, and b1 is never shown. The right result is a1 and x under A, and b1 under B.

The fix that follows from this is to read titles and bullets in one pass. A single jsoup query with a comma, `.section-title, ul li`, returns both kinds of element in document order. A title opens a section, and a bullet goes to the section opened last. `addSection` stores the title and an empty list entry together, so the two lists grow at the same time and an index always means the same section in both.

I considered keeping the two passes and looking up the next sibling `ul` for each title. That ties the code to one page layout: it breaks as soon as a title sits in a wrapper element, and it still needs a rule for two lists in a row. Document order needs no assumption about nesting depth. Working on `li` elements instead of `ul` elements also settles nested lists without a special case, because each `li` comes up once, however deep it is.

For an `li` to contribute only its own words, the text of nested `li` elements has to be taken out before `text()` is called. `parseDescText` does this on a clone, so the document being walked is not modified. It removes nested section titles as well, because those are stored as titles. The query runs on `children()` and not on the `li` itself, because `select` on an element can return that same element, and removing the root of the clone makes no sense.

Some cases need a decision. An empty title is skipped, as it is today, so bullets after it join the previous section. A bullet before any title has no section, and `addDescText` ignores it. Today such a list takes the first title and pushes every later list down by one. Two lists after one title are joined in order. An `li` that itself carries the `section-title` class counts as a title only and no longer appears as its own description.

Showing title-only sections means the screen can receive an item whose `descList` is empty. That is not a new kind of value: a `ul` whose items are all empty already produces an empty entry now. I still want to look at such a section on the screen, since an empty area under a heading probably looks odd without being broken.

Two layouts deserve a check against the real page. A list after the last section, which today is usually dropped as surplus, now joins that last section. The page is probably just the notice, so this should be notice text, but it is an inference. The other is an `li` that contains a title with loose text beside it: the `li` comes before its title in document order, so that loose text goes to the section before it, or nowhere if there is none.

With the titles collected in the shared pass, `parseTitleElement` gets much simpler. Its two copies of the title loop go away, and what remains is the handling of a first title that contains further section titles: that HTML is reparsed and the method calls itself with the new fragment. When the text `section-title` occurs in the HTML but no element matches, the method falls through to `parseContentsElement(parentEle)`, which is the call it reaches in that case today too. Titles are still stored as raw HTML.

The parse methods only append, and `requestRestrictedUserInfoData` can be called more than once. A second run on a page with two complete sections gives four items today, the same two twice. I start both lists empty right after the page has been fetched and cleaned, so a failed fetch does not touch the stored sections. If the new page has no section titles, the posted list is then empty, which matches that page.

The `init` block also starts the request before it assigns `titleArray` and `descArray`. The network call probably always takes long enough to hide this, but the order is backwards, and a request that resets the lists should not compete with `init` assigning them. Giving both properties their initial values where they are declared removes the question. Two requests running at the same time would still share the lists; I leave that alone, because the properties are public and keeping their names and types matters more here. The screen, its binding and the dependency module use the constructor, the click handlers and the screen tag, and none of those change.

Tests can call `parseTitleElement` with a document parsed from a string and compare both lists. The cases worth pinning down are the A, B, C page with a missing list, a title with two lists, the nested list with a1 and x, a list before the first title, an empty title between two filled ones, and a first title that wraps the others. Each should also assert that `titleArray` and `descArray` have the same size, because the loop over `titleArray.indices` now depends on it. Repeated loading is harder to cover because the request fetches the page itself, so that one probably needs a manual check.

@@ -2,9 +2,11 @@
  * Fetches a restricted-use notice page with Jsoup, pulls out its modal title, section titles and
  * bulleted lists, and exposes them to the screen as title-and-description items.
  * requestRestrictedUserInfoData runs on the IO dispatcher and fills titleArray and descArray
- * through parseTitleElement and parseContentsElement. It then pairs the two lists by index into
- * RestrictedUserInfoItemData. The parse methods only ever append to these shared lists. isLoading
- * brackets the request, and the click handlers pass back and close states to runState.
+ * through parseTitleElement and parseContentsElement. Every bullet goes to the section title it
+ * follows on the page, so the entries at one index of the two lists form one section and become
+ * one RestrictedUserInfoItemData. The parse methods only append to these shared lists, so each
+ * request starts them empty before it parses. isLoading brackets the request, and the click
+ * handlers pass back and close states to runState.
  */
 package com.norlanex.jejuair.android16.ui.etc.restrictedUserInfo
 
@@ -41,23 +43,21 @@
         get() = _restrictedUserInfoItemList
 
     /**
-     * Titles and description lists are matched by position, so the Nth title is paired with the
-     * Nth ul found in the page.
-     */
-    var titleArray: MutableList<String>
-    var descArray: MutableList<List<String>>
+     * The sections of the page, split over two lists of the same size. The Nth entry of descArray
+     * holds the bullets that follow the Nth title, and is empty when that title has none.
+     */
+    var titleArray: MutableList<String> = mutableListOf()
+    var descArray: MutableList<List<String>> = mutableListOf()
 
     init {
         requestRestrictedUserInfoData()
-        titleArray = mutableListOf()
-        descArray = mutableListOf()
     }
 
     /**
      * If the first title's inner HTML itself contains section-title markup, that HTML is reparsed
      * and the method recurses with the new fragment as parent. The early return means contents are
-     * parsed only once, from the innermost fragment. Otherwise every non-empty section-title under
-     * parentEle is collected as raw HTML.
+     * parsed only once, from the innermost fragment. Otherwise parseContentsElement reads the
+     * titles and bullets under parentEle together.
      */
     fun parseTitleElement(parentEle: Element, sectionTitleEle: Element) {
         val checkHtml = sectionTitleEle.html()
@@ -69,24 +69,6 @@
             if(sectionTitleEles.size > 0) {
                 parseTitleElement(document, sectionTitleEles[0])
                 return
-            } else {
-                val sectionTitleList = parentEle.select(".section-title")
-                for(i in sectionTitleList) {
-                    val checkTitle = i.html()
-                    if(checkTitle.isNotEmpty()) {
-                        val title: String = i.html()
-                        titleArray.add(title)
-                    }
-                }
-            }
-        } else {
-            val sectionTitleList = parentEle.select(".section-title")
-            for(i in sectionTitleList) {
-                val checkTitle = i.html()
-                if(checkTitle.isNotEmpty()) {
-                    val title: String = i.html()
-                    titleArray.add(title)
-                }
             }
         }
 
@@ -112,6 +94,12 @@
                     .replace("<br>", "")
                     .replace("<br/>", "")
                     .replace("<br />", "")
+
+                // The parse methods append, so a repeated request must not start from the sections
+                // of the previous one.
+                titleArray = mutableListOf()
+                descArray = mutableListOf()
+
                 if(computeHtml.contains("section-title")) {
                     val parser = Parser.htmlParser()
                     val document = parser.parseInput(StringReader(computeHtml), "")
@@ -126,12 +114,11 @@
                     }
                 }
 
-                // Items use the shorter of the two lists. With 3 titles and 2 lists, only 2 items
-                // are built and the third title is dropped.
-                val length = if (titleArray.size < descArray.size) titleArray.size else descArray.size
+                // Every title is stored together with its own list, so both lists have the same
+                // size. A title without bullets still becomes an item, with an empty descList.
                 val itemList = ArrayList<RestrictedUserInfoItemData>()
 
-                for (index in 0 until length){
+                for (index in titleArray.indices){
                     val item = RestrictedUserInfoItemData()
                     item.title = titleArray[index]
                     item.descList = descArray[index]
@@ -159,23 +146,53 @@
     }
 
     /**
-     * Each ul under the element becomes one entry in descArray, holding the non-empty texts of its
-     * li descendants. A ul whose items are all empty still adds an empty list, which keeps
-     * positions aligned with titleArray.
+     * Walks the section titles and the bullets under the element in page order. A title opens a
+     * section, and every bullet is added to the section opened last. The pairing therefore does
+     * not depend on how many lists a title has or on how deep those lists are nested.
      */
     fun parseContentsElement(contentsEle: Element) {
-        val ulEle = contentsEle.select("ul")
-        for(i in ulEle) {
-            val liEleList = i.select("li")
-            val descList = mutableListOf<String>()
-            for(j in liEleList) {
-                val liText = j.text()
-                if(liText.isNotEmpty())
-                    descList.add(liText)
-            }
-
-            descArray.add(descList)
-        }
+        val sectionEles = contentsEle.select(".section-title, ul li")
+        for(i in sectionEles) {
+            if(i.hasClass("section-title")) {
+                addSection(i.html())
+            } else {
+                addDescText(parseDescText(i))
+            }
+        }
+    }
+
+    /**
+     * Opens a section for a non-empty title. The title and its still empty description list are
+     * always added together, which keeps titleArray and descArray aligned.
+     */
+    private fun addSection(title: String) {
+        if(title.isNotEmpty()) {
+            titleArray.add(title)
+            descArray.add(emptyList())
+        }
+    }
+
+    /**
+     * Adds a non-empty text to the section opened last. A text before the first title belongs to
+     * no section and is left out.
+     */
+    private fun addDescText(descText: String) {
+        if(descText.isEmpty() || descArray.isEmpty()) {
+            return
+        }
+
+        val lastIndex = descArray.size - 1
+        descArray[lastIndex] = descArray[lastIndex] + descText
+    }
+
+    /**
+     * Returns the text of one li without its nested li elements and section titles, because those
+     * are stored on their own. The li is cloned first, so the parsed page is not modified.
+     */
+    private fun parseDescText(liEle: Element): String {
+        val ownEle = liEle.clone()
+        ownEle.children().select(".section-title, li").remove()
+        return ownEle.text()
     }
 
     /**
